The search history on the find-doctor screen goes stale and can break. A keyword searched from here does not show up in the history after returning. Clearing the history leaves an empty history block on screen. The keyboard search action does not refresh an existing entry's timestamp, though the search icon and history taps do. If the database returns no list, a later search crashes.

The history should always match what is stored for the current user whenever the screen is shown. It should be hidden when empty, and should behave the same for every way a search is started.

Today the header holder reads the search history exactly once, in its constructor, and only for a logged-in user. After that, historyList and the grid change only through clearHistory, which calls loadSearchHistory again. onResume is an empty override. So when the user types a keyword, the search opens SearchActivity1, and saveSearchHistory inserts a row. Coming back shows the same grid as before, without the new keyword. The screen only catches up if it is recreated.

loadSearchHistory has a second weakness. It only ever makes historyLayout visible and never hides it. Take a user with two stored keywords who taps the clear text. ClearSearchHistory returns true and loadSearchHistory runs. The query now returns nothing, so the visibility call is skipped and the layout stays visible around an empty grid. The comment on the method even states that nothing hides it again.

The query result may be null, and the code assigns it straight into historyList. From then on, searchClick calls historyList.contains(keyword) and throws a NullPointerException on the first tap of the search icon. historyAdapter.setList is also handed null. The field's own comment promises a list exists before the database load, but that promise stops holding after the first load.

There are three ways to start a search: the icon, the keyboard's search action and a tap on a history cell. Each one has its own copy of the same steps. searchClick refreshes the timestamp of a keyword already in historyList, then checks for blank input, opens the result screen and saves. onEditorAction checks for blank input, opens and saves, but never refreshes the timestamp. So the same keyword sorts differently depending on which key the user pressed. The history tap refreshes the timestamp and opens the screen but does not call saveSearchHistory. That is harmless only because the row already exists.

I want one place that decides what a search does. A private submitSearch(String) takes the raw text. A blank keyword shows the existing toast and returns false. Otherwise it refreshes the timestamp when historyList already holds the keyword, opens SearchActivity1 with SELECT_VALUE, calls saveSearchHistory and returns true. searchClick passes the edit text into it. onEditorAction returns its result when the action is IME_ACTION_SEARCH and false for any other action, which keeps its return contract. The history tap passes historyList.get(position). For that path, contains is true and the row exists, so the result matches today apart from one extra count query that inserts nothing. The blank check now comes before the timestamp update. A blank keyword was never stored, so that update could not have hit a row anyway.

For freshness, the obvious fix is to reload the history in the activity's onResume. Searches leave this screen and come back, and login or logout happens on other screens, so resuming is exactly when the stored data may have moved. The DB write in submitSearch happens before the result screen is even shown, so it is finished by the time this activity resumes. To reach the holder, the local variable in init becomes a field. onResume reaches into the inner class's private loadSearchHistory, which Java allows from the enclosing class. The null check covers the case where init has not created the holder.

Because onResume always follows init, the constructor's own loadSearchHistory call becomes a duplicate query. I drop it and keep only queryNearDoctors inside the login branch. The constructor comment and the comment in init both claimed things about when the history appears, so they need rewording.

One alternative would be to reload right after saveSearchHistory. But the result screen has already been started at that point. A reload there also would not cover a login change or a deletion made elsewhere. Reloading on resume covers all of these with one call.

loadSearchHistory itself now checks the login state through LoginUtil, the same way the constructor already does. When nobody is logged in it passes null on. A new showHistory(List<String>) turns null into an empty list. It assigns historyList, sets historyLayout to GONE when the list is empty and VISIBLE otherwise, and hands the same list to historyAdapter. The logged-out case matters. If a user logs out elsewhere and comes back, the previous user's keywords should not stay on screen. Keeping one assignment that feeds both the field and the adapter preserves the invariant that the history tap relies on: position in the grid equals index in historyList. The historyList field comment is updated to say that the list is never null.

clearHistory no longer needs its trailing historyAdapter.setList. loadSearchHistory now does that, and also hides the layout once the query comes back empty. The failure branch stays as it is: when ClearSearchHistory returns false, nothing changes on screen.

Some behaviour stays the same. saveSearchHistory still counts rows for the keyword and user id and inserts only when the count is zero. That includes a logged-out user, whose userid read is null, just as today. The keyword is still stored untrimmed, exactly as typed. The toast text, the SELECT_VALUE key and the target activity are unchanged. The gallery and its title are handled exactly as before.

Some examples. Start logged in with an empty history, then search "张" with the icon. Today the result screen opens and a row is inserted. On return, the history layout is not shown, because the only load happened at construction. With the new code, onResume queries again, gets a one-element list, makes historyLayout visible, and the grid shows "张". Tapping that cell then calls submitSearch("张"), which refreshes its timestamp and opens the result screen with SELECT_VALUE set to "张".

Second example: two stored keywords, then clear. Today the layout stays VISIBLE with zero cells. With the new code, the reload yields an empty list and the layout becomes GONE. If querySearchHistory ever returns null, historyList becomes an empty ArrayList, the layout is hidden, and the next icon tap reaches contains without throwing.

A test should cover several things. Pressing the keyboard search on an existing keyword updates its timestamp, the same as the icon. A blank keyword from either entry point shows the toast and starts nothing, and onEditorAction returns false for it. Resuming after a search lists the new keyword. Clearing hides the history layout. A null query result leaves an empty, hidden history and no crash. A logged-out resume shows no entries. The existing check that the screen opens under this class name is unaffected, since startAty and the class name stay the same.

@@ -73,6 +73,11 @@
      * followed by its type-2 child rows.
      */
     private List<SearchTag> searchTags = new ArrayList<>();
+    /**
+     * Header holder, kept so onResume can read the search history again each time the screen
+     * comes back.
+     */
+    private SearchViewHolder searchViewHolder;
 
 
     /**
@@ -113,9 +118,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The header is attached before the tag request is sent, so the search box and history
-        // appear while the tags load.
-        SearchViewHolder searchViewHolder= new SearchViewHolder(this);
+        // The header is attached before the tag request is sent, so the search box appears while
+        // the tags load. The history is filled in by onResume, which always follows init.
+        searchViewHolder = new SearchViewHolder(this);
         adapter.addHeaderView(searchViewHolder.getView());
 
         loadDoctorTags();
@@ -196,6 +201,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Searches started from this screen, and a login or logout on another screen, change the
+        // stored history while this screen is in the background, so it is read again on return.
+        if (searchViewHolder != null) {
+            searchViewHolder.loadSearchHistory();
+        }
     }
 
     public void back(View view) {
@@ -284,8 +294,8 @@
         private final List<SearchBean.ResultEntity> results = new ArrayList<>();
         private BookingOrderSearchHistoryAdapter historyAdapter;
         /**
-         * Starts empty so the history adapter has a list before the database load.
-         * loadSearchHistory later replaces this reference and passes the new list to the adapter,
+         * Never null. Starts empty so the history adapter has a list before the database load.
+         * showHistory later replaces this reference and passes the same list to the adapter,
          * which keeps grid positions in line with historyList.
          */
         private List<String> historyList;
@@ -320,11 +330,11 @@
             //设置适配器监听
             setItemListeners();
 
-            // Logged-out users get no nearby-doctor request and no history load. The gallery and
-            // its title are hidden, and the history layout is left as inflated.
+            // Logged-out users get no nearby-doctor request, and the gallery and its title are
+            // hidden. The history is not read here: onResume loads it for the current user, or
+            // empties and hides it when nobody is logged in.
             if (new LoginUtil(SearchByDocActivity.this.activity).isLogin()) {
                 queryNearDoctors();
-                loadSearchHistory();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
@@ -358,42 +368,44 @@
             historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Indexing historyList works only while it is the same list last given to
-                    // historyAdapter.
-                    keyword = historyList.get(position);
-                    // Picking an existing entry refreshes its timestamp for this user before the
-                    // search opens.
-                    DBManager.getInstance(activity).updateSearchHistory(TimeUtil.getTime(), keyword, mSharedPrefUtil.getString("userid", null));
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECT_VALUE, keyword);
-                    intent.setClass(SearchByDocActivity.this, SearchActivity1.class);
-                    startActivity(intent);
+                    // historyList is always the list last given to historyAdapter, so the
+                    // position indexes the tapped entry. Picking an existing entry refreshes its
+                    // timestamp for this user before the search opens.
+                    submitSearch(historyList.get(position));
                 }
             });
         }
 
         /**
-         * A keyword already in the history has its timestamp refreshed here. saveSearchHistory
-         * then finds a matching row and does not insert a second one. A new keyword gets inserted,
-         * and a blank one only shows a toast.
+         * Search icon entry point. It searches for the text currently in the search box.
          */
         public void searchClick(View v) {
-            keyword = searchEditText.getText().toString(); //查询关键字
-            List<String> list = historyList;
-            if (list.contains(keyword)) {
-                DBManager.getInstance(activity).updateSearchHistory(TimeUtil.getTime(), keyword, mSharedPrefUtil.getString("userid", null));
-            }
+            submitSearch(searchEditText.getText().toString()); //查询关键字
+        }
+
+        /**
+         * Shared by the search icon, the keyboard search action and the history grid, so all
+         * three treat the history the same way. A blank keyword only shows a toast and returns
+         * false. Otherwise SearchActivity1 opens and true is returned. A keyword already in the
+         * history has its timestamp refreshed, and saveSearchHistory then finds a matching row
+         * and does not insert a second one. A new keyword gets inserted.
+         */
+        private boolean submitSearch(String value) {
+            keyword = value;
             if (TextUtils.isEmpty(keyword.trim())) {
                 UIUtil.showToast(SearchByDocActivity.this, "请输入医生姓名或拼音首字母");
-
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(SELECT_VALUE, keyword);
-                intent.setClass(SearchByDocActivity.this, SearchActivity1.class);
-                startActivity(intent);
-
-                saveSearchHistory();
-            }
+                return false;
+            }
+            if (historyList.contains(keyword)) {
+                DBManager.getInstance(activity).updateSearchHistory(TimeUtil.getTime(), keyword, mSharedPrefUtil.getString("userid", null));
+            }
+            Intent intent = new Intent();
+            intent.putExtra(SELECT_VALUE, keyword);
+            intent.setClass(SearchByDocActivity.this, SearchActivity1.class);
+            startActivity(intent);
+
+            saveSearchHistory();
+            return true;
         }
         /**
          * 保存用户输入的搜索关键字
@@ -476,11 +488,10 @@
          */
         public void clearHistory(View v) {
             // The history is reloaded only when ClearSearchHistory returns true, so the grid then
-            // shows what is left for this user.
+            // shows what is left for this user, and the layout is hidden when nothing is left.
             if (DBManager.getInstance(SearchByDocActivity.this.activity)
                     .ClearSearchHistory("SearchHistory", mSharedPrefUtil.getString("userid", null))) {
                 loadSearchHistory();
-                historyAdapter.setList(historyList);
             }
         }
 
@@ -488,13 +499,24 @@
          * 加载搜索历史
          */
         private void loadSearchHistory() {
-            // Replaces the historyList reference with the rows stored for this user; the returned
-            // list may be null.
-            historyList = DBManager.getInstance(SearchByDocActivity.this.activity).querySearchHistory(mSharedPrefUtil.getString("userid", null));
-            // Only makes the history layout visible, and only when there is at least one entry;
-            // nothing here hides it again.
-            if (historyList != null && historyList.size() > 0)
-                historyLayout.setVisibility(View.VISIBLE);
+            // Only a logged-in user has history to show; otherwise an empty history is shown, so
+            // a previous user's keywords do not stay on screen after a logout elsewhere.
+            List<String> stored = null;
+            if (new LoginUtil(SearchByDocActivity.this.activity).isLogin()) {
+                // The returned list may be null.
+                stored = DBManager.getInstance(SearchByDocActivity.this.activity).querySearchHistory(mSharedPrefUtil.getString("userid", null));
+            }
+            showHistory(stored);
+        }
+
+        /**
+         * Makes the given rows the current history. Null counts as empty, so historyList is never
+         * null. The history layout is shown when there is at least one entry and hidden
+         * otherwise, and the same list is handed to the adapter.
+         */
+        private void showHistory(List<String> stored) {
+            historyList = stored != null ? stored : new ArrayList<String>();
+            historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
             historyAdapter.setList(historyList);
         }
 
@@ -513,23 +535,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean enter = false;
             // Only the search action is handled. The method returns true only when a search was
-            // started, so blank input and other actions return false. Unlike searchClick, it does
-            // not refresh the timestamp of an existing keyword; saveSearchHistory still prevents a
-            // duplicate row.
+            // started, so blank input and other actions return false. Like searchClick, it
+            // refreshes the timestamp of an existing keyword and inserts a new one.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = searchEditText.getText().toString(); //查询关键字
-
-                if (TextUtils.isEmpty(keyword.trim())) {
-                    UIUtil.showToast(SearchByDocActivity.this, "请输入医生姓名或拼音首字母");
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECT_VALUE, keyword);
-                    intent.setClass(SearchByDocActivity.this, SearchActivity1.class);
-                    startActivity(intent);
-                    saveSearchHistory();
-                    enter = true;
-                }
+                enter = submitSearch(searchEditText.getText().toString()); //查询关键字
             }
             return enter;
 
